The category screen has male and female tabs, but it always reopens on the male tab. If the fragment is recreated, for example after a rotation or after the system reclaims the app in the background, a reader who was browsing female categories is sent back to the male list. The tab styling and the loaded data start over. The screen should come back on the tab that was showing, with that gender's categories loading and that tab highlighted. When nothing was saved, or the saved value is unrecognised, it should still open on male as it does today.

Today the selected gender lives only in the `gender` field, which starts as "male". Nothing writes it anywhere that outlives the fragment instance. `initWidget` receives a `savedInstanceState` bundle but only builds the recycler. `processLogic` shows loading and calls `mPresenter.loadCategoryInfo(gender)`, then assigns `gender = "male"` again. That line is redundant now, because the field is always "male" at that point on a fresh instance. Once the gender can be restored, though, it would quietly undo the restore, so it has to go.

A tab tap sets `gender`, shows loading, asks the presenter for that gender and calls `switchTab` to restyle the two labels and toggle the underline views. All of that state is lost when the fragment is recreated. The recreated fragment requests male and never calls `switchTab`, so the tabs fall back to however the layout styles them, and the female choice is gone.

The natural home for this is the fragment's own saved state. The platform already hands a bundle to `initWidget`, and `onSaveInstanceState` is the matching place to write into it. I add a private key constant, `KEY_GENDER`. `onSaveInstanceState` calls super and puts the current `gender` string under that key. On the way back in, `initWidget` reads it after `initRecycler()` has run. The views must already be bound at that point, since `initRecycler` uses `mContentRv`. So `initWidget` can also call `switchTab` with the chosen tab first, making the labels and underline match the restored gender before any data arrives.

I considered persisting the choice in shared preferences so it would survive a full relaunch. That is a different feature, a remembered preference rather than screen state, and it would touch settings other parts of the app might rely on. Instance state matches the current behaviour better: a fresh launch still opens on male, and only a recreation keeps the tab.

I also considered saving the whole `categoryInfo` response to skip the reload. The model type is not known to be parcelable, and a reload is what the tabs already do on every switch. Saving the small gender string and letting `processLogic` request it as usual keeps one loading path.

Reading the bundle goes through a small helper, `restoreGender`. It returns "male" for a null bundle, and returns "female" only when the stored string is exactly "female". Any missing or unexpected value falls back to "male". The presenter only ever receives the two values the tab listeners already use, and the tab styling can never disagree with the request. `initWidget` then picks the pair for `switchTab` from the restored value. I call `switchTab` in the male case too, because the styling should not depend on whatever the layout file happens to set.

With the trailing assignment removed from `processLogic`, it loads whatever gender `initWidget` settled on. Take a recreation while the female tab is showing. Today the new instance calls `loadCategoryInfo("male")` and leaves the tabs unstyled by code. With the new lines, `onSaveInstanceState` stores "female", `initWidget` sets `gender` to "female" and calls `switchTab(mFemaleTv, mMaleTv)`, and `processLogic` calls `loadCategoryInfo("female")`. On a fresh start the bundle is null, so `gender` is "male" and `switchTab(mMaleTv, mFemaleTv)` runs. `loadCategoryInfo("male")` follows, the same request as today. A bundle holding some other string under the key, say "abc", also yields "male".

The tab listeners need no change. They ignore taps while `categoryInfo` is null. On a recreated instance that is true until the first response arrives, the same as on a fresh instance. After a restore to female, `gender` equals "female", so a female tap is correctly treated as a repeat, and a male tap is honoured once data is in. If a load fails after a tab switch, `gender` still holds the requested value and the styled tab shows it. Saving that value is therefore consistent with what the user sees.

The public surface stays the same. The main activity still builds the fragment with `new OnCategoryFragment()`, and the view binding class touches only the view fields, which I leave alone. The new override is public only because the framework method is. The class header comment gains a sentence saying the tab survives recreation, and the `processLogic` area gains a short comment explaining why it no longer resets `gender`.

A test should pin down three things. Saving state puts the current gender under the key. A fragment created with a bundle saying "female" requests female categories and shows the female underline. A null or unrecognised bundle value still leads to a male request. The existing test helper that builds the fragment probably needs a way to pass a saved bundle, which still has to be checked.

@@ -4,7 +4,8 @@
  * arrives in showCategoryInfo, which fills the adapter and keeps the response in categoryInfo. The
  * item click handler indexes into that stored response, and the male and female tabs check it
  * before reloading. Tapping a tab changes gender, shows loading, requests that gender's categories
- * and restyles the tabs.
+ * and restyles the tabs. The chosen gender is kept in the saved instance state, so a recreated
+ * fragment comes back on the same tab and loads that gender instead of falling back to male.
  */
 package com.rentelin.novelstore.ui.fragment;
 
@@ -46,6 +47,8 @@
   View mMaleV;
   View mFemaleV;
 
+  private static final String KEY_GENDER = "category_gender";
+
   private String gender = "male";
   private CategoryAdapter categoryAdapter;
   private CategoryInfo categoryInfo;
@@ -69,6 +72,19 @@
     }
   }
 
+  /**
+   * Reads the gender kept by onSaveInstanceState. A missing bundle, missing value or anything other
+   * than "female" gives "male", so the request and the tab styling only ever see the two known
+   * values.
+   */
+  private String restoreGender(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return "male";
+    }
+    String saved = savedInstanceState.getString(KEY_GENDER);
+    return "female".equals(saved) ? "female" : "male";
+  }
+
   private void initRecycler() {
     categoryAdapter = new CategoryAdapter();
     mContentRv.setLayoutManager(new CustomGridLayoutManager(getActivity(), 2));
@@ -142,13 +158,28 @@
     // initClick registers a listener on the adapter made here, so it depends on this having run
     // first.
     initRecycler();
+
+    // Brings back the tab that was showing before recreation and styles it, so processLogic
+    // requests the same gender the tabs show.
+    gender = restoreGender(savedInstanceState);
+    if (gender.equals("female")) {
+      switchTab(mFemaleTv, mMaleTv);
+    } else {
+      switchTab(mMaleTv, mFemaleTv);
+    }
   }
 
   @Override protected void processLogic() {
     super.processLogic();
     mRlRefresh.showLoading();
+    // gender was settled in initWidget, from the saved state or the male default; it is not reset
+    // here so a restored tab keeps its gender.
     mPresenter.loadCategoryInfo(gender);
-    gender = "male";
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_GENDER, gender);
   }
 
   @Override protected CategoryInfoContract bindPresenter() {
